The forgot-password screen picks the third layout only when the bound type is exactly "1" or "2". A type that arrives with stray whitespace, such as " 1" or "2\n", falls back to the second layout. Such values should count as the type they carry.

The binding reads `binding.type` into `typeValue` and later compares it against "1" and "2". The comment above `executeBindings` says the third layout shows for "1" or "2" and the second layout shows otherwise. The comparison is exact, so any leading or trailing whitespace makes the value miss both cases. The type most likely comes from a server field or an intent extra, where a trailing newline or a padded value is easy to get. When it is padded, the user sees the wrong layout and nothing in the binding explains why.

I want to clean up the value once, at the point where it is read from the binding. I could sprinkle `trim()` into each `equals` call, but there are two comparisons and each already has its own null check, so that would double the noise in an already tangled method. A small static helper next to `executeBindings` keeps the cleanup in one place. It also leaves the visibility logic and the dirty-flag handling untouched, which matters because other code pokes `mDirtyFlags` directly and relies on the bit layout staying as it is.

The helper returns null for null. After trimming, it also returns null for a blank string. Treating blank as missing does not change any outcome, because a blank string never equalled "1" or "2". It just means the existing null checks see both cases the same way. Values that already match, "1" and "2", pass through unchanged, so current screens behave the same. I also need to reword the comment so it no longer claims an exact match.

Take a type of " 1". Today neither `equals("1")` nor `equals("2")` holds, so the second layout is visible and the third is hidden. With normalisation the value becomes "1", the first comparison holds, and the third layout shows while the second is hidden. A type of "3" stays "3" and still shows the second layout. A test should bind " 1", "2\n", "", null and "3" and check which of `secondLayout` and `thirdLayout` ends up visible.

@@ -57,7 +57,18 @@
         return false;
     }
 
-    // Shows the third layout when the type is "1" or "2", otherwise the second one.
+    // Trims the bound type so padded values such as " 1" or "2\n" still match;
+    // a blank type is treated like a missing one.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Shows the third layout when the type, ignoring surrounding whitespace,
+    // is "1" or "2", otherwise the second one.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -85,7 +96,7 @@
         }
         int offset;
         if (step != 0) {
-            typeValue = binding.type;
+            typeValue = normalizeType(binding.type);
             marker = "0";
             offset = 0;
         } else {
